The progetto resource answers only for one value at a time: projects of one cod_tipologia, children of one project, categories of one project. A client that needs these for several values must send a request for each and put the answers back together itself.

Let a client ask for many values in one GET, by repeating cod_tipologia on getProgettiPerTipologie, or idProgetto on getProgettiFigliPerProgetti and readCategProgettiPerProgetti. The answer should show which results belong to which value, in the order requested, with repeated values read only once. The existing endpoints must keep behaving as they do.

The three parameterised endpoints share one shape. getProgetti takes a single cod_tipologia from the path, getProgettiFigli and readCategProgettiFromReferencedDac take a single idProgetto, and each hands that value to the connector and returns the list it gets. That works for a client with one project open. It is awkward for one that shows several projects side by side, because the number of HTTP requests grows with the number of rows and the client has to match every answer to the value it asked about.

The limit sits in the resource, not in the data access. The connector already answers for any single value, so answering for several is a matter of accepting several and collecting the lists. I can do that here with the connector methods these endpoints already call. A single query over many values would be lighter on the database, but it would need new connector code, and I have no need to open that up to give clients a better interface.

I add three GET endpoints next to their single-value counterparts instead of widening the existing ones. Making the path segment accept something like a comma-separated list would change the meaning of a cod_tipologia that happens to contain a comma, and would turn the Long parameter into a string I parse by hand. A repeated query parameter avoids both problems: JAX-RS converts each occurrence on its own and gives the method a List of String or a List of Long. The parameter names stay cod_tipologia and idProgetto, so a client meets the names it already uses.

For the result I choose a map from the requested value to its list, not one flat list. With a flat list the client would have to work out from each element which request value it answers, and a project without children would simply vanish from the answer. With the map, whatever list the connector returns for a value sits under that value, so an empty list stays visible as an empty list. The lists go in as they come, just as the single endpoints return them today.

Take a client that wants the children of projects 12 and 15 and, through a careless selection, has 12 twice. Today it calls getProgettiFigli/12, getProgettiFigli/15 and getProgettiFigli/12 again, which is three requests and three connector calls, and receives three unlabelled lists. With getProgettiFigliPerProgetti?idProgetto=12&idProgetto=15&idProgetto=12 it sends one request. The loop reads 12, then 15, finds 12 already in the map and skips it, so there are two connector calls and an answer with the keys 12 and 15. For types, cod_tipologia=B&cod_tipologia=A gives a map with B first and A second.

That order is why I use LinkedHashMap and not HashMap: the keys come out in the order in which they first appear in the request. The containsKey check is what prevents the second read. It tests for the key and not for a non-null list, so even if the connector returned null for some value, that value would not be read again.

If the parameter is missing altogether, JAX-RS supplies an empty list, the loop does not run and the answer is an empty map. That seems right for a question about no values. If the connector throws WebException for one of the values, it propagates and the whole request fails, with no partial answer. I prefer that to a map that silently lacks a key, and it is the same exception the single-value methods declare.

The gain is in round trips, not in queries, since the connector still runs once per distinct value. A very long list of ids may also hit a URL length limit in the server or a proxy, so a client with hundreds of them should split the request. One thing to check is that the configured JSON provider writes a Map with Long keys. The common ones do, turning the keys into strings, but until now these methods have returned only lists.

The opening comment counts four GET endpoints and says that each forwards one path value or none, so it has to describe both groups. Tests should pin down the key order, a repeated value leading to a single connector call, an empty map when the parameter is absent, and an empty list kept under its key. A check that getProgetti and the other two single-value paths still return plain lists would guard existing clients.

@@ -1,8 +1,9 @@
 /*
- * Serves progetto with inherited CRUD for ValDTOProgetto and four read-only GET endpoints, each
- * forwarding one path value or none to a statically cached ValProgettoConnector and returning its
- * list unchanged: projects by cod_tipologia, child projects of an id, ValDTOCategDipProgetti for a
- * project, and every ValDTOCategoriaDip.
+ * Serves progetto with inherited CRUD for ValDTOProgetto and seven read-only GET endpoints over a
+ * statically cached ValProgettoConnector. Four forward one path value or none and return its list
+ * unchanged: projects by cod_tipologia, child projects of an id, ValDTOCategDipProgetti for a
+ * project, and every ValDTOCategoriaDip. Three take a repeated query parameter, call the connector
+ * once per distinct value and return its lists in a map keyed by that value, in request order.
  */
 package it.normenix.suite.valutazione.pri.rest;
 
@@ -16,11 +17,14 @@
 import it.saga.pubblici.valutazione.dac.ValDACProgetto;
 import it.saga.pubblici.valutazione.impl.ValBLGProgetto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("progetto")
 public class ValProgettoRest extends CdtCrudRest<ValBLGProgetto,ValDTOProgetto,ValDACProgetto,ValProgettoMapper,ValProgettoConnector> {
@@ -51,6 +55,20 @@
    }
 
 
+   // recupero progetti per piu' tipologie, raggruppati per codice tipologia
+   @GET
+   @Path("getProgettiPerTipologie")
+   public Map<String,List<ValDTOProgetto>> getProgettiPerTipologie(@QueryParam("cod_tipologia") List<String> codTipologie) throws WebException {
+      Map<String,List<ValDTOProgetto>> progetti=new LinkedHashMap<String,List<ValDTOProgetto>>();
+      for (String codTipologia : codTipologie) {
+         if (!progetti.containsKey(codTipologia)) {
+            progetti.put(codTipologia, getConnector().getProgetti(codTipologia));
+         }
+      }
+      return progetti;
+   }
+
+
    // recupero progetti figli
    @GET
    @Path("getProgettiFigli/{idProgetto}")
@@ -59,11 +77,39 @@
    }
 
 
+   // recupero progetti figli di piu' progetti, raggruppati per id del padre
+   @GET
+   @Path("getProgettiFigliPerProgetti")
+   public Map<Long,List<ValDTOProgetto>> getProgettiFigliPerProgetti(@QueryParam("idProgetto") List<Long> idProgetti) throws WebException {
+      Map<Long,List<ValDTOProgetto>> figli=new LinkedHashMap<Long,List<ValDTOProgetto>>();
+      for (Long idProgetto : idProgetti) {
+         if (!figli.containsKey(idProgetto)) {
+            figli.put(idProgetto, getConnector().getProgettiFigli(idProgetto));
+         }
+      }
+      return figli;
+   }
+
+
    // recupero categorie per progetto selezionato
    @GET
    @Path("readCategProgettiFromReferencedDac/{idProgetto:[^/]*?}")
    public List<ValDTOCategDipProgetti> readCategProgettiFromReferencedDac(@PathParam("idProgetto") Long idProgetto) throws WebException {
       return getConnector().readCategProgettiFromReferencedDac(idProgetto);
+   }
+
+
+   // recupero categorie di piu' progetti, raggruppate per id progetto
+   @GET
+   @Path("readCategProgettiPerProgetti")
+   public Map<Long,List<ValDTOCategDipProgetti>> readCategProgettiPerProgetti(@QueryParam("idProgetto") List<Long> idProgetti) throws WebException {
+      Map<Long,List<ValDTOCategDipProgetti>> categorie=new LinkedHashMap<Long,List<ValDTOCategDipProgetti>>();
+      for (Long idProgetto : idProgetti) {
+         if (!categorie.containsKey(idProgetto)) {
+            categorie.put(idProgetto, getConnector().readCategProgettiFromReferencedDac(idProgetto));
+         }
+      }
+      return categorie;
    }
 
 
